The adapter has two kinds of duplicated logic that make it easy to break. Three places undo the init state and report a failure to the mediation listener: the missing app id, a thrown exception during setup, and the SDK's start failure. Each repeats the same steps with only the code and message changed. The privacy setup also repeats the same read, parse, log and apply sequence for consent, do-not-sell and child-directed. The logic should be written once each, with identical observable behaviour: the same listener calls, the same error codes and messages, and the same log text.

Two patterns repeat in this adapter. The first is failure reporting. When `init` finds an invalid app id, it calls `mInitialized.set(false)`, checks `listener` for null and calls `onInitFailed(1002, "app_id is required")`. The catch block in `initializeSDK` does the same with 1000 and `e.getMessage()`. `onStartFailed` in the listener built by `createStartListener` does it once more with 1000 and `adSurgeAdError.getErrorMsg()`. Clearing the flag before notifying is the contract the surrounding comments describe, because it lets a later init retry. Spelling it out three times means a future fourth failure path could easily forget the flag, or clear it after notifying.

The second pattern is in `configurePrivacySettings`. Each of the three keys gets its own block that does the same things in the same order. It checks `has`, reads with `optString`, converts with `AdapterUtils.parseBoolean`, logs a label line, the raw value, the parsed value and a "Calling AdSurgePrivacyConfiguration.xxx(...)" line, calls the setter, and logs a success line. When the key is absent it logs a warning instead. Only the key, the label, the setter, the setter's name in the log and a short description differ. This is about forty lines of copy-paste where a typo in one block, such as a wrong key in the warning text, would go unnoticed.

For the failure path I want a single private static method taking the listener, the code and the message. It clears `mInitialized` and then calls `onInitFailed` if the listener is non-null. All three sites call it with their existing arguments. The missing-app-id path passes 1002 and "app_id is required". The catch block passes 1000 and `e.getMessage()`. `onStartFailed` passes 1000 and `adSurgeAdError.getErrorMsg()`. The anonymous `OnStartListener` can call a private method of the enclosing class directly, so nothing about the callback shape changes. The comments above the first and last sites still describe what happens, so they stay as they are.

For privacy I want one helper that handles one key. It needs a way to call a different static setter each time, and there is no common interface for the three `AdSurgePrivacyConfiguration` methods. I will declare a tiny private nested interface with a single method taking a boolean, and pass the setters as method references. I considered `java.util.function.Consumer<Boolean>`, but that type has availability limits on older Android API levels. A one-method interface owned by the class avoids the question entirely and adds no import. I also considered reflection, since the file already looks methods up by name. That would throw away compile-time checking of the setter names for no gain, so I am not doing it.

The log text must stay exactly as it is, because anyone reading device logs relies on those lines. So the helper receives the label ("GDPR - User Consent", "CCPA - Do Not Sell", "COPPA - Child Directed"), the setter name and the success description as strings. It rebuilds the same sentences from them. The missing-key warning becomes the label, then ": Key '", the key, then "' not found in network data". For the three keys that produces the same three warnings the literal strings produce today, because each literal embeds the same key the constant holds.

The current method reads the static `sNetworkData` field many times: for the null check, for `toString`, and for every `has` and `optString`. Because `setNetworkData` may replace the field at any point, the blocks could in theory see different objects. Since I am passing the JSON object into the helper anyway, I will read the field once into a local at the top. That local is used for the null check, the "Network Data:" log and all three flags. For a single-threaded run this changes nothing. It only removes the chance of mixing two settings objects within one pass.

Exception handling must not shift. Today one try/catch wraps all three blocks, so if a setter throws, the remaining flags are skipped and "Failed to configure privacy settings" is logged. The helper will not catch anything itself. The three calls stay inside the existing try, so the first exception still aborts the rest in the same way. The order of the calls stays consent, then do-not-sell, then child-directed.

Here is a concrete case. Suppose the network data is {"has_user_consent":"true"}. Today the consent block logs "GDPR - User Consent:", the raw value 'true', the parsed value true and "Calling AdSurgePrivacyConfiguration.setUserConsent(true)". It calls the setter and logs the success line. The other two blocks then log "CCPA - Do Not Sell: Key 'do_not_sell' not found in network data" and "COPPA - Child Directed: Key 'is_child_directed' not found in network data". After the refactor, the helper produces exactly those lines from its arguments and calls `setUserConsent(true)` once. `setDoNotSell` and `setAgeRestrictedUser` are never called, which matches today.

A second case is the start failure. If the SDK reports an error with message "timeout", today's code clears the flag and calls `onInitFailed(1000, "timeout")`. With the shared method it does the same two things in the same order. Similarly, an init with an empty app id still clears the flag and reports 1002 with "app_id is required". The next init with a valid id still wins `compareAndSet` and reaches the SDK.

There are a few edge cases. A null listener is still tolerated on every failure path, because the null check moves into the shared method. A null message from an exception's `getMessage()` is passed through unchanged, as today. The method references bind to `setUserConsent`, `setDoNotSell` and `setAgeRestrictedUser`, each probably declared with a boolean parameter. If one took a boxed Boolean instead, the reference would still adapt through autoboxing. The static `mInitialized` is touched only by the shared method on failure, so the semantics of the success branch in `init` are untouched.

Nothing outside the class needs to change. The public surface is the same: `setNetworkData`, `init`, `getNetworkSDKVersion` and `getAdapterVersion` keep their signatures. The banner and rewarded classes parameterised on this adapter do not depend on private members. Existing tests construct the adapter, call `setNetworkData`, call `init` with an app id and expect exactly one callback. They should keep getting that one callback.

A test should pin down three things. First, a missing app id yields a single `onInitFailed` with 1002 and "app_id is required", and a following init with a valid id is not short-circuited into success. Second, each privacy key, when present with a string such as "true" or "false", results in exactly one call to its own setter with the parsed value. Third, absent keys cause no setter call at all.

@@ -53,6 +53,14 @@
     private static final String KEY_DO_NOT_SELL = "do_not_sell";
     private static final String KEY_IS_CHILD_DIRECTED = "is_child_directed";
 
+    /**
+     * Applies one parsed privacy flag to the SDK; lets a single helper drive each of the
+     * AdSurgePrivacyConfiguration setters.
+     */
+    private interface PrivacyFlagSetter {
+        void apply(boolean value);
+    }
+
     // Reflection support for SDK version compatibility
     private static final String CLASS_AdSurge_AD_SDK_INIT_CONFIG =
             "com.adsurge.adn.managers.AdSurgeAdSdkInitConfig";
@@ -82,10 +90,7 @@
                 // The flag is cleared before reporting so that a later init with a usable app id
                 // can try again; 1002 is the same code the banner and interstitial use for a
                 // missing ad unit id.
-                mInitialized.set(false);
-                if (listener != null) {
-                    listener.onInitFailed(1002, "app_id is required");
-                }
+                reportInitFailure(listener, 1002, "app_id is required");
                 return;
             }
             // Privacy flags are pushed before the SDK is initialized or started, so they are in
@@ -133,10 +138,18 @@
             // in InvocationTargetException) all land here and are reported with code 1000 and the
             // exception's own message.
             Log.e(TAG, "SDK initialization failed: " + e.getMessage(), e);
-            mInitialized.set(false);
-            if (listener != null) {
-                listener.onInitFailed(1000, e.getMessage());
-            }
+            reportInitFailure(listener, 1000, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by every init failure path: clears the flag first, so a later init can retry, and
+     * then notifies the listener if there is one.
+     */
+    private static void reportInitFailure(NetworkInitializationListener listener, int code, String message) {
+        mInitialized.set(false);
+        if (listener != null) {
+            listener.onInitFailed(code, message);
         }
     }
 
@@ -210,10 +223,7 @@
                         "Error message: " + adSurgeAdError.getErrorMsg());
                 // Clearing the flag lets the next init call attempt a fresh start instead of
                 // taking the success branch.
-                mInitialized.set(false);
-                if (listener != null) {
-                    listener.onInitFailed(1000, adSurgeAdError.getErrorMsg());
-                }
+                reportInitFailure(listener, 1000, adSurgeAdError.getErrorMsg());
             }
         };
     }
@@ -224,62 +234,56 @@
      * converted by AdapterUtils.parseBoolean.
      */
     private void configurePrivacySettings() {
-        if (sNetworkData == null) {
+        // Read the shared field once so every flag comes from the same settings object, even if
+        // setNetworkData replaces it while this runs.
+        JSONObject networkData = sNetworkData;
+        if (networkData == null) {
             Log.w(TAG, "Network data not available, using default privacy settings");
             return;
         }
 
         try {
             Log.i(TAG, "=== Configuring Privacy Settings ===");
-            Log.i(TAG, "Network Data: " + sNetworkData.toString());
+            Log.i(TAG, "Network Data: " + networkData.toString());
 
             // GDPR - User Consent
-            if (sNetworkData.has(KEY_HAS_USER_CONSENT)) {
-                String rawValue = sNetworkData.optString(KEY_HAS_USER_CONSENT);
-                boolean hasUserConsent = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "GDPR - User Consent:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + hasUserConsent);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setUserConsent(" + hasUserConsent + ")");
-                AdSurgePrivacyConfiguration.setUserConsent(hasUserConsent);
-                Log.i(TAG, "  ✓ Successfully set user consent to AdSurge SDK");
-            } else {
-                Log.w(TAG, "GDPR - User Consent: Key 'has_user_consent' not found in network data");
-            }
+            applyPrivacyFlag(networkData, KEY_HAS_USER_CONSENT, "GDPR - User Consent",
+                    "setUserConsent", "user consent", AdSurgePrivacyConfiguration::setUserConsent);
 
             // CCPA - Do Not Sell
-            if (sNetworkData.has(KEY_DO_NOT_SELL)) {
-                String rawValue = sNetworkData.optString(KEY_DO_NOT_SELL);
-                boolean doNotSell = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "CCPA - Do Not Sell:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + doNotSell);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setDoNotSell(" + doNotSell + ")");
-                AdSurgePrivacyConfiguration.setDoNotSell(doNotSell);
-                Log.i(TAG, "  ✓ Successfully set do not sell to AdSurge SDK");
-            } else {
-                Log.w(TAG, "CCPA - Do Not Sell: Key 'do_not_sell' not found in network data");
-            }
+            applyPrivacyFlag(networkData, KEY_DO_NOT_SELL, "CCPA - Do Not Sell",
+                    "setDoNotSell", "do not sell", AdSurgePrivacyConfiguration::setDoNotSell);
 
             // COPPA - Is Child Directed
-            if (sNetworkData.has(KEY_IS_CHILD_DIRECTED)) {
-                String rawValue = sNetworkData.optString(KEY_IS_CHILD_DIRECTED);
-                boolean isChildDirected = AdapterUtils.parseBoolean(rawValue);
-                Log.i(TAG, "COPPA - Child Directed:");
-                Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
-                Log.i(TAG, "  Parsed boolean value: " + isChildDirected);
-                Log.i(TAG, "  Calling AdSurgePrivacyConfiguration.setAgeRestrictedUser(" + isChildDirected + ")");
-                AdSurgePrivacyConfiguration.setAgeRestrictedUser(isChildDirected);
-                Log.i(TAG, "  ✓ Successfully set age restricted user to AdSurge SDK");
-            } else {
-                Log.w(TAG, "COPPA - Child Directed: Key 'is_child_directed' not found in network data");
-            }
+            applyPrivacyFlag(networkData, KEY_IS_CHILD_DIRECTED, "COPPA - Child Directed",
+                    "setAgeRestrictedUser", "age restricted user",
+                    AdSurgePrivacyConfiguration::setAgeRestrictedUser);
 
             Log.i(TAG, "=== Privacy Configuration Complete ===");
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to configure privacy settings: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one optional privacy key, logs it and hands the parsed value to the setter; an absent
+     * key only logs a warning. Exceptions propagate to configurePrivacySettings, which stops there.
+     */
+    private void applyPrivacyFlag(JSONObject networkData, String key, String label, String setterName,
+                                  String description, PrivacyFlagSetter setter) {
+        if (!networkData.has(key)) {
+            Log.w(TAG, label + ": Key '" + key + "' not found in network data");
+            return;
+        }
+        String rawValue = networkData.optString(key);
+        boolean value = AdapterUtils.parseBoolean(rawValue);
+        Log.i(TAG, label + ":");
+        Log.i(TAG, "  Raw value from network data: '" + rawValue + "'");
+        Log.i(TAG, "  Parsed boolean value: " + value);
+        Log.i(TAG, "  Calling AdSurgePrivacyConfiguration." + setterName + "(" + value + ")");
+        setter.apply(value);
+        Log.i(TAG, "  ✓ Successfully set " + description + " to AdSurge SDK");
     }
 
     @Override
